The new-game goods list can end up mixing results from two different loads. When a new first load is requested while an earlier first load or a load-more is still on its way, the older reply is still handed to the view whenever it arrives, after the newer goods if it is slow. The view gets only a true/false flag and cannot tell that the reply is outdated. Once a new first load has been requested, goods and failure messages from earlier goods requests should no longer reach the view. Progress hiding, overlapping load-more requests and entry submission should behave as they do today.

The presenter has two ways of fetching goods, loadNGameData and loadNGameDataMore, and both answer through the same view method. The only thing that separates them is the boolean: the first load passes true, load-more passes false. Neither callback knows anything about other requests, so each reply is delivered on its own merits the moment it arrives, whatever has been asked for since.

That is fine while requests run one after another. It goes wrong when they overlap. The flag says which kind of request produced the data, but not whether that request still matters. The view probably replaces its list on true and appends on false, so a late reply of either kind damages the list in its own way, and the view has no means of noticing.

Take a concrete order of events. The user loads goods A, asks for the second page of A, and then, before that page arrives, a first load for goods B goes out. B answers first, the old page second. With the present lines the view receives loadNGameData(true, A), then loadNGameData(true, B), then loadNGameData(false, second page of A). If false means append, the list now shows B followed by a page that belongs to A.

Two first loads have the same problem. If A is slow and B is quick, the view gets true with B and then true with A, so the older request wins simply because it was slower. Failures leak as well: an old request that comes back with a status other than 1 sends its message to loadFailMsg, and the user reads a complaint about something already replaced.

The rule I want is that a first load makes every earlier goods request irrelevant. The presenter is the right place for it, because it sees every goods request go out and every reply come in. Pushing the check into the view would mean adding an identifier to loadNGameData in the contract and touching every implementer, while the ordering is something only the presenter really knows.

I do this with a counter, goodsRound. loadNGameData raises it before sending, and each goods request remembers the value it was created under. A reply goes to the view only if the remembered value equals the current one. In the example, A and its second page both remember 1, and B raises the counter to 2 and remembers 2. When the old page arrives, 1 differs from 2 and nothing is delivered; the view sees only A and then B.

Load-more deliberately leaves the counter alone. Two pages requested close together within the same list are both wanted, and both reach the view today. If load-more also raised the counter, asking for page three would throw away page two, which would be a new bug. So two load-more requests made after B both remember 2 and both get through, in whatever order they arrive.

Cancelling the older request is the other obvious route. It would save some traffic, but nothing in the presenter holds a handle or a tag for a running request, so it would depend on how the model sets its requests up, and that would have to be checked first. Cancelling might also surface as an error in the callback, which would then need filtering anyway. Ignoring the outdated reply gives the wanted result without depending on any of that.

Since both goods callbacks need exactly the same check, I would rather not write it twice. The load-more callback repeats the first-load one apart from the literal false, so a single goodsCallBack(final boolean firstLoad) can build either, with firstLoad passed on to the view where the literals stand now. The round is read inside that method, so it is fixed when the request is made and not when the reply comes in. That also means loadNGameData has to raise the counter before it asks for its callback; the other way round, a first load would discard its own answer.

I keep the callback as an anonymous class that directly extends MyDFCallBack with BaseResponse<NewGameGoodBean> spelled out. A generic base class that also covers the String reply of the submission would look tidier, but callbacks of this sort probably work out the type to parse from their declared superclass, and an extra generic layer could quietly change what they find. Keeping the same shape as now avoids that question.

An outdated reply is dropped in both onSuccess and onError. In onSuccess the check comes before the status is looked at, so a stale reply with status 0 is as silent as one with status 1, whereas today it produces a loadFailMsg call. The onFinish handling is left out of the rule: it still hides progress for every request, including an overtaken one. The view may use that call to end an indicator, and withholding it could leave something spinning. Whether the fragment also waits for data or a failure message to close its load-more state is worth checking, though the newer first load will still bring it one of the two.

There are limits I accept. If the newer first load itself fails, the pending page of the old list is still discarded, because the decision is made when the load is requested. That seems right, as the caller has already asked to start over. A load-more sent while a first load is still pending belongs to the same round, so both are delivered in arrival order, just as now. The counter is a plain int because the callbacks change the view directly and so most likely run on the main thread, where the loads are also started.

For callers nothing changes in how they use the class. The fragment creates the presenter with itself as the view, and the dialog helper calls loadNGameSub with its parameters and a game id; the constructor and the four public methods keep their signatures. The submission does not read or raise the counter, so submitting an entry neither discards goods nor is discarded by a refresh. The comment at the top of the class says the two load paths differ only by the flag, so it needs to describe the rounds too.

A test should hold the callbacks handed to a stand-in model and fire them in a chosen order. It should pin down that after two first loads only the second delivers, that a load-more from before a first load delivers neither data nor a failure message yet still triggers hideProgress, and that two load-more replies in the same round both arrive with false. A single first load with status 1 should still arrive with true, and one with another status should still send its message to loadFailMsg. Those last two guard against raising the counter at the wrong moment.

@@ -1,9 +1,10 @@
 /*
  * Loads new-game goods and submits a new-game entry through NewGameModel, routing each server
- * reply to the view. The first load and the load-more path share the view's loadNGameData method
- * and differ only by its boolean flag: true from loadNGameData and false from loadNGameDataMore.
- * Status 1 counts as success, and any other status or a transport error goes to loadFailMsg. Every
- * onFinish hides progress, but only loadNGameSub shows it when it starts.
+ * reply to the view. The first load and the load-more path share one callback and the view's
+ * loadNGameData method, told apart by its boolean flag: true from loadNGameData and false from
+ * loadNGameDataMore. Each first load opens a new round, and a goods reply from an earlier round is
+ * dropped. Otherwise status 1 counts as success, and any other status or a transport error goes to
+ * loadFailMsg. Every onFinish hides progress, but only loadNGameSub shows it when it starts.
  */
 package com.callenix.zuhaowan.ui.main.presenter;
 
@@ -19,6 +20,10 @@
 import java.util.HashMap;
 
 public class NewGameGoodPresenter extends BasePresenter<NewGameModel, NewGameGoodContract.View> implements NewGameGoodContract.Presenter {
+    // Counts the first loads requested so far. Every goods request remembers the value it was made
+    // under, and its reply only reaches the view while that value is still the current one.
+    private int goodsRound;
+
     public NewGameGoodPresenter(NewGameGoodContract.View view) {
         super(view) ;
     }
@@ -30,9 +35,27 @@
 
     @Override
     public void loadNGameData(HashMap<String, Object> params, String url) {
-        // onStart is left empty here, so no progress indicator is shown for this load, yet
-        // onFinish still calls hideProgress.
-        getModel().loadNGameData(params,url,new MyDFCallBack<BaseResponse<NewGameGoodBean>>(){
+        // A first load starts the goods over, so replies still on their way for earlier requests
+        // stop counting from here on. The round has to change before the callback reads it.
+        goodsRound++;
+        getModel().loadNGameData(params,url,goodsCallBack(true));
+    }
+
+    @Override
+    public void loadNGameDataMore(HashMap<String, Object> params, String url) {
+        // Load-more stays in the current round, so several pages may be on their way together.
+        getModel().loadNGameDataMore(params,url,goodsCallBack(false));
+    }
+
+    /*
+     * Builds the callback for one goods request. The round is read when the request is made, so the
+     * callback can tell later whether a newer first load has overtaken it. firstLoad is handed on
+     * to the view together with the data.
+     */
+    private MyDFCallBack<BaseResponse<NewGameGoodBean>> goodsCallBack(final boolean firstLoad) {
+        final int round = goodsRound;
+        // onFinish does not look at the round: progress is hidden for overtaken requests as well.
+        return new MyDFCallBack<BaseResponse<NewGameGoodBean>>(){
             @Override
             public void onFinish() {
                 if (getView() != null) {
@@ -42,15 +65,21 @@
 
             @Override
             public void onStart(Request<BaseResponse<NewGameGoodBean>, ? extends Request> request) {
-
+                // Left empty, so no progress indicator is shown for goods loads, yet onFinish
+                // still calls hideProgress.
             }
 
             @Override
             public void onSuccess(BaseResponse<NewGameGoodBean> response) {
+                // A newer first load has been requested since, so neither the goods nor the
+                // message of this reply belong in the view any more.
+                if (round != goodsRound) {
+                    return;
+                }
                 if(response.getStatus()==1) {
-                    // Passing true tells the view that this data came from loadNGameData;
-                    // loadNGameDataMore passes false to the same method.
-                    getView().loadNGameData(true,response.getData());
+                    // The flag tells the view whether this data came from loadNGameData (true)
+                    // or from loadNGameDataMore (false).
+                    getView().loadNGameData(firstLoad,response.getData());
                 }else{
                     getView().loadFailMsg(response.getMessage());
                 }
@@ -58,6 +87,10 @@
 
             @Override
             public void onError(ErrorResponese responese) {
+                // The failure of an overtaken request says nothing about the goods now wanted.
+                if (round != goodsRound) {
+                    return;
+                }
                 // Unlike the status branch, errors reach the view as the ErrorResponese's
                 // toString() rather than as a message field.
                 getView().loadFailMsg(responese.toString());
@@ -69,43 +102,7 @@
             public boolean parseStatus(BaseResponse response) {
                 return true;
             }
-        });
-    }
-
-    @Override
-    public void loadNGameDataMore(HashMap<String, Object> params, String url) {
-        getModel().loadNGameDataMore(params,url,new MyDFCallBack<BaseResponse<NewGameGoodBean>>(){
-            @Override
-            public void onFinish() {
-                if (getView() != null) {
-                    getView().hideProgress();
-                }
-            }
-            @Override
-            public void onStart(Request<BaseResponse<NewGameGoodBean>, ? extends Request> request) {
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<NewGameGoodBean> response) {
-                if(response.getStatus()==1) {
-                    // This is the same view method as the first load, with false marking the
-                    // result as coming from load-more.
-                    getView().loadNGameData(false,response.getData());
-                }else{
-                    getView().loadFailMsg(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(ErrorResponese responese) {
-                getView().loadFailMsg(responese.toString());
-            }
-
-            @Override
-            public boolean parseStatus(BaseResponse response) {
-                return true;
-            }
-        });
+        };
     }
 
     @Override
